SecondPanelActivity wires its sixteen tappable views through sixteen nearly identical private bind methods. They are scattered between the toast helpers, and onCreate calls them one by one, mixed in with the toast calls. Checking which view id goes with which listener means hunting through the whole class, and the startup sequence in onCreate is hard to follow.

I want all id-to-listener pairings in one readable place, listed by slot. onCreate should read as inflate, bind, then the three startup toasts. The same sixteen views must get the same listeners, and the toasts must appear in the same order as today.

The activity binds sixteen views. Each binding lives in its own private method: bindSecondButtonB through bindSixthButtonB, bindSeventhButtonB through bindNinthButtonB, bindTenthButton through bindFifteenthButton, and the pair bindSixteenthButton and bindSixteenthButtonB. Every one of them has the same two lines. It calls findViewById with one R.id constant, keeps the result in a local View, and calls setOnClickListener with a fresh instance of one listener class. The only things that differ are the id and the listener class.

These methods are not grouped. They sit in seven separate clusters, with relayWelcomeToast, routeGreetingToast, dispatchGreetingToast, routeWelcomeToast and the other toast helpers between them. To answer a simple question, such as which listener R.id.ive gets, I have to scroll the whole class. The names do not line up either. Some end in B and some do not, so reading a name does not tell me where to find it.

onCreate makes this worse. After setContentView it makes sixteen bind calls in no clear order: fourteenth, fifteenth, third, fifth, tenth, seventh, sixteenth, and so on. The three toast calls are mixed in among them: requestGreetingToast after the third bind, queueGreetingToast after the fourth, triggerWelcomeToast after the eleventh. The comments beside the toasts explain their order, but a reader has to pick those three calls out of nineteen statements.

I want one short helper that takes an id and a View.OnClickListener and does the findViewById and setOnClickListener pair. I also want one method that calls that helper once per slot, in slot order from second to sixteenth, with the sixteenth-B binding last. The listener classes must already be View.OnClickListener types, because setOnClickListener accepts them today. So passing them as that interface type needs no change elsewhere and no new import, since View is already imported.

The code suggests another option: an int array of ids and a parallel array of listeners, walked with one loop. I am not doing that. Parallel arrays fail quietly. If one entry is added to one array and not the other, or two entries are swapped, a view gets the wrong listener and nothing warns about it. One call per slot keeps each id next to its listener on the same line, which is exactly the pairing a reader wants to check.

I am also not folding the toast chains into fewer methods. Those chains are documented at length. The comment on routeGreetingToast says it is the shared step for three entry points, and scheduleWelcomeToast deliberately skips the relay. That structure is intended, and it is not what makes this class hard to read.

The old doc comment on bindSixteenthButton says two things that still need saying. First, it and bindSixteenthButtonB use different ids and listener classes, and onCreate calls both. Second, every binding needs setContentView to have run, or findViewById returns null and setOnClickListener throws. Both facts belong on the new binding method. The sixteenth slot still has two entries, R.id.qhgcoecf with SecondPanelActivitySixteenthButtonOnClickListener and R.id.ykav with SecondPanelActivitySixteenthButtonBOnClickListener, and the comment should say plainly that this is deliberate and not a duplicate. The comment above setContentView in onCreate says it must come before "every bind call below". That needs updating, because there will be one bind call.

Once the single binding method exists, onCreate becomes: super.onCreate, fill the local ItemInfo, setContentView, bind every view, then requestGreetingToast, queueGreetingToast and triggerWelcomeToast in that order, each with its existing comment. The comment on triggerWelcomeToast calls it the third toast of onCreate, shown after both greeting toasts. That stays true, because the relative order of the three toast calls does not change.

Take one tap as an example. Today onCreate calls bindSixthButtonB, which looks up R.id.ive and attaches a new SecondPanelActivitySixthButtonOnClickListener. Tapping that view runs that listener. With the new code, the binding method calls the helper with R.id.ive and a new SecondPanelActivitySixthButtonOnClickListener, so the same view gets the same class of listener, one instance per activity creation as before. The same holds for R.id.qbe and SecondPanelActivityTenthButtonOnClickListener, and for each of the other fourteen pairs. I will check the sixteen pairs one by one against the methods being replaced.

Take the startup as a second example. Today the greeting toast text is queued by requestGreetingToast, queued again by queueGreetingToast, and the welcome toast text is queued by triggerWelcomeToast. With the new code the same three calls run in the same order, so the greeting toast still appears twice and the welcome toast still appears third. The only difference is that all sixteen bindings finish before the first toast is queued, instead of being spread around the toasts. Toast.makeText(...).show() only queues a toast, and attaching a listener shows nothing, so a user sees no difference.

The order of binding among the views changes from the scattered onCreate order to slot order. On a correct layout this is invisible. Attaching a click listener to one view has no effect on another view, and no click can arrive while onCreate is still running.

There is one edge case where the change is observable: a broken layout. Suppose R.layout.junk_layout_lfvo lacks R.id.ive. Today bindSixthButtonB runs after triggerWelcomeToast, so all three toasts are queued before the NullPointerException from setOnClickListener ends onCreate. With the new order the exception is thrown while binding, before any toast is queued. In both cases the activity fails to start with the same kind of exception. I think failing before showing startup messages is the more honest behaviour, but only a broken layout can show the difference.

No other method changes. initAnalytics, the analytics field, the ItemInfo setup, and every toast helper stay exactly as they are. The removed bind methods are all private, so no other class can call them by name. The class header comment still describes the behaviour correctly: sixteen distinct view ids, each with its own listener.

A test should pin down the pairing. It should launch the activity and, for each of the sixteen ids, check that the view has a click listener of the expected class: R.id.cfsfnpzjs through R.id.ykav, including both sixteenth-slot views. It should also check that exactly three toasts are queued during creation, the greeting text twice and then the welcome text, so that tidying the bindings does not change the startup sequence.

@@ -20,13 +20,36 @@
 	private ProductInfo analytics;
 
 	/**
-	 * Uses a different id and listener class from bindSixteenthButtonB, and onCreate calls both.
-	 * Every bind method needs setContentView to have run, or findViewById returns null and
-	 * setOnClickListener throws.
+	 * Attaches the given listener to the view with the given id. Needs setContentView to have
+	 * run, or findViewById returns null and setOnClickListener throws.
 	 */
-	private void bindSixteenthButton() {
-		View button = findViewById(R.id.qhgcoecf);
-		button.setOnClickListener(new SecondPanelActivitySixteenthButtonOnClickListener());
+	private void bindButton(int id, View.OnClickListener listener) {
+		View button = findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives each of the sixteen tappable views its own listener, listed by slot. The sixteenth
+	 * slot has two distinct views, R.id.qhgcoecf and R.id.ykav, each with its own listener class;
+	 * both are bound on purpose. Must run after setContentView.
+	 */
+	private void bindButtons() {
+		bindButton(R.id.cfsfnpzjs, new SecondPanelActivitySecondButtonOnClickListener());
+		bindButton(R.id.fzbcg, new SecondPanelActivityThirdButtonOnClickListener());
+		bindButton(R.id.sxvzuma, new SecondPanelActivityFourthButtonOnClickListener());
+		bindButton(R.id.wybqsk, new SecondPanelActivityFifthButtonOnClickListener());
+		bindButton(R.id.ive, new SecondPanelActivitySixthButtonOnClickListener());
+		bindButton(R.id.xewvt, new SecondPanelActivitySeventhButtonOnClickListener());
+		bindButton(R.id.gqtzzqbyk, new SecondPanelActivityEighthButtonOnClickListener());
+		bindButton(R.id.nriwh, new SecondPanelActivityNinthButtonOnClickListener());
+		bindButton(R.id.qbe, new SecondPanelActivityTenthButtonOnClickListener());
+		bindButton(R.id.wtnvgc, new SecondPanelActivityEleventhButtonOnClickListener());
+		bindButton(R.id.usqfk, new SecondPanelActivityTwelfthButtonOnClickListener());
+		bindButton(R.id.rljyd, new SecondPanelActivityThirteenthButtonOnClickListener());
+		bindButton(R.id.cgj, new SecondPanelActivityFourteenthButtonOnClickListener());
+		bindButton(R.id.fvs, new SecondPanelActivityFifteenthButtonOnClickListener());
+		bindButton(R.id.qhgcoecf, new SecondPanelActivitySixteenthButtonOnClickListener());
+		bindButton(R.id.ykav, new SecondPanelActivitySixteenthButtonBOnClickListener());
 	}
 
 	/**
@@ -34,31 +57,6 @@
 	 */
 	private void triggerWelcomeToast() {
 		relayWelcomeToast();
-	}
-
-	private void bindSecondButtonB() {
-		View button = findViewById(R.id.cfsfnpzjs);
-		button.setOnClickListener(new SecondPanelActivitySecondButtonOnClickListener());
-	}
-
-	private void bindThirdButtonB() {
-		View button = findViewById(R.id.fzbcg);
-		button.setOnClickListener(new SecondPanelActivityThirdButtonOnClickListener());
-	}
-
-	private void bindFourthButtonB() {
-		View button = findViewById(R.id.sxvzuma);
-		button.setOnClickListener(new SecondPanelActivityFourthButtonOnClickListener());
-	}
-
-	private void bindFifthButtonB() {
-		View button = findViewById(R.id.wybqsk);
-		button.setOnClickListener(new SecondPanelActivityFifthButtonOnClickListener());
-	}
-
-	private void bindSixthButtonB() {
-		View button = findViewById(R.id.ive);
-		button.setOnClickListener(new SecondPanelActivitySixthButtonOnClickListener());
 	}
 
 	/**
@@ -69,38 +67,8 @@
 		dispatchWelcomeToast();
 	}
 
-	private void bindSeventhButtonB() {
-		View button = findViewById(R.id.xewvt);
-		button.setOnClickListener(new SecondPanelActivitySeventhButtonOnClickListener());
-	}
-
-	private void bindEighthButtonB() {
-		View button = findViewById(R.id.gqtzzqbyk);
-		button.setOnClickListener(new SecondPanelActivityEighthButtonOnClickListener());
-	}
-
-	private void bindNinthButtonB() {
-		View button = findViewById(R.id.nriwh);
-		button.setOnClickListener(new SecondPanelActivityNinthButtonOnClickListener());
-	}
-
 	private void relayWelcomeToast() {
 		showWelcomeToastB();
-	}
-
-	private void bindTenthButton() {
-		View button = findViewById(R.id.qbe);
-		button.setOnClickListener(new SecondPanelActivityTenthButtonOnClickListener());
-	}
-
-	private void bindEleventhButton() {
-		View button = findViewById(R.id.wtnvgc);
-		button.setOnClickListener(new SecondPanelActivityEleventhButtonOnClickListener());
-	}
-
-	private void bindTwelfthButton() {
-		View button = findViewById(R.id.usqfk);
-		button.setOnClickListener(new SecondPanelActivityTwelfthButtonOnClickListener());
 	}
 
 	/**
@@ -109,11 +77,6 @@
 	 */
 	private void routeGreetingToast() {
 		relayGreetingToastB();
-	}
-
-	private void bindThirteenthButton() {
-		View button = findViewById(R.id.rljyd);
-		button.setOnClickListener(new SecondPanelActivityThirteenthButtonOnClickListener());
 	}
 
 	private void relayGreetingToastB() {
@@ -128,27 +91,12 @@
 		routeGreetingToast();
 	}
 
-	private void bindFourteenthButton() {
-		View button = findViewById(R.id.cgj);
-		button.setOnClickListener(new SecondPanelActivityFourteenthButtonOnClickListener());
-	}
-
 	private void scheduleGreetingToast() {
 		routeGreetingToast();
 	}
 
 	private void routeWelcomeToast() {
 		relayWelcomeToast();
-	}
-
-	private void bindFifteenthButton() {
-		View button = findViewById(R.id.fvs);
-		button.setOnClickListener(new SecondPanelActivityFifteenthButtonOnClickListener());
-	}
-
-	private void bindSixteenthButtonB() {
-		View button = findViewById(R.id.ykav);
-		button.setOnClickListener(new SecondPanelActivitySixteenthButtonBOnClickListener());
 	}
 
 	private void queueGreetingToast() {
@@ -187,54 +135,24 @@
 		itemInfo.bannerText = "b79V7hE5YVciYUaINB1Y8c1GCggTIxs8lH0uZZeGW83jKbwCH73fBvluObyLYUYxGGcxsCMw8";
 		itemInfo.subtitle = "UGD8KWN7NS5M2pZwuSVdy";
 
-		// Must come before every bind call below, because findViewById searches only the view
-		// hierarchy inflated here.
+		// Must come before bindButtons, because findViewById searches only the view hierarchy
+		// inflated here.
 		setContentView(R.layout.junk_layout_lfvo);
 
-		bindFourteenthButton();
-
-		bindFifteenthButton();
-
-		bindThirdButtonB();
+		bindButtons();
 
 		// Trace: requestGreetingToast, then dispatchGreetingToast, then routeGreetingToast, then
 		// relayGreetingToastB, then showGreetingToastB, which queues the greeting toast once.
 		requestGreetingToast();
-
-		bindFifthButtonB();
 
 		// Queues the same greeting toast a second time through routeGreetingToast. Android shows
 		// queued toasts one after another, so the greeting text appears twice before the welcome
 		// toast.
 		queueGreetingToast();
 
-		bindTenthButton();
-
-		bindSeventhButtonB();
-
-		bindSixteenthButton();
-
-		bindEleventhButton();
-
-		bindEighthButtonB();
-
-		bindNinthButtonB();
-
-		bindSixteenthButtonB();
-
 		// Third toast of onCreate, reached through relayWelcomeToast and shown after both greeting
 		// toasts.
 		triggerWelcomeToast();
-
-		bindFourthButtonB();
-
-		bindThirteenthButton();
-
-		bindSixthButtonB();
-
-		bindSecondButtonB();
-
-		bindTwelfthButton();
 
 	}
 
